DividerItemDecoration only behaves properly in a plain top-to-bottom list. In a reversed list, or a horizontal one in a right-to-left layout, separators sit on the wrong side: the last two items touch and a stray band appears before the first. Horizontal lists that show the last divider reserve no room for it, and translucent dividers come out darker in vertical lists than in horizontal ones. Separators should sit between neighbours, with matching room and the same colour, whichever way the list runs. The outer offsets should follow the list's real edges. Other spacing in unreversed lists must stay as it is.

The decoration does two jobs that must agree: getItemOffsets reserves a gap, and onDraw paints a band into it. Both currently assume that the next item lies below the current one, or to its right. That holds for an unreversed vertical list and for a left-to-right horizontal list. It fails as soon as LinearLayoutManager lays items out the other way, and nothing in either method asks about that.

Take a vertical list with reverseLayout on, three items of 100 pixels without margins, dividerSize 2, zero bounds, and a list 400 pixels high. Item 0 sits at the bottom. Today it gets a bottom offset of 2, so its view spans 298 to 398 and its band is painted from 398 to 400, under the whole list. Item 1 also gets 2 below, so it spans 196 to 296 with a band from 296 to 298. Item 2 is the last and gets nothing, so it spans 96 to 196 and touches item 1.

The result is the right number of bands in the wrong slots: one stray band at the outer edge and one missing between the last two items. Turning on showLastDivider fills the missing slot, but the stray one stays, and nothing appears beyond the last item, which is where that setting should put it.

The same thing happens in a horizontal list under a right-to-left layout direction, where LinearLayoutManager places item 0 at the right. The gap then belongs on the left of each view, but the horizontal branch always sets outRect.right and starts the band at view.right. An app does not have to choose reverseLayout for this; a user's locale is probably enough if the app supports right-to-left layouts.

I need one answer to the question of which side the next item is on, and both methods must use it. For a vertical list it is simply reverseLayout. For a horizontal one, right-to-left flips the direction, and reverseLayout flips it again, so a reversed list in a right-to-left layout runs left to right. Comparing the two flags with != expresses exactly that. I put it in a private isReversed, because two separate copies could drift apart, which is the kind of mismatch I am fixing.

An alternative is to keep the gap below or to the right and treat a different adapter position as the edge, so that item 0 loses its gap in a reversed list. That avoids moving the band, but it would change what isLastItem means, and isLastItem is public. It would also leave showLastDivider describing the first item in reversed lists. Keeping the rule that the gap comes after an item, and choosing the physical side from the direction, is easier to follow.

With the new lines the example comes out right. Item 0 gets a top offset of 2 and spans 300 to 400, with its band from 298 to 300. Item 1 spans 198 to 298, with its band from 196 to 198. Item 2 still spans 96 to 196 and has no band. The total height is unchanged, and both slots between neighbours are filled.

The bounds offsets need the same care. Today non-first items have the top or left zeroed, and the last item keeps its bottom or right, so in a reversed list both outer offsets end up between items. I mirror this: the first item keeps its bottom or right offset, and the last keeps its top or left. With bounds.top at 10 and bounds.bottom at 20 in a reversed vertical list, item 0 gets 20 below it and the last item gets 10 above it, or 12 with showLastDivider and dividerSize 2. A single item is both first and last, so it keeps both outer offsets.

The second mismatch is in horizontal lists that run left to right. The vertical branch adds dividerSize to bounds.bottom for the last item when showLastDivider is set, but the horizontal branch has no such case. With zero bounds, the last item's offset on the right is 0 while its band still starts at view.right. If the view ends at 300 and the list is 300 wide, the band covers 300 to 302, outside the list. With the new lines the offset is 2, so the scrolled content has room for it.

That makes such a horizontal list longer by one dividerSize, which is a visible change and the intended one. If bounds.right is 10, the last offset becomes 12 instead of 10, as the vertical branch already does with its bottom. All four directions now get this amount from gapAfterItem, which returns dividerSize between items, the edge offset alone after the last, and the sum when the last divider is shown. That leaves no branch where the case can be forgotten.

The third mismatch is in painting. The vertical branch draws the inset band with dividerPaint, and then the call after the if/else draws the same rectangle again. An opaque colour hides this. A half-transparent black over white comes out at roughly a quarter of full brightness instead of half, while a horizontal list, which reaches only the shared call, gets the colour as set. I keep the shared call and drop the one inside the vertical branch, so every direction paints once.

Some things I leave alone. paddingStart still shortens the left end in vertical lists whatever the layout direction; turning it around would be a separate decision about what the name means. The band is still measured from the view's own edge, so item margins are treated as they are now. The cast to LinearLayoutManager stays inside the loop after the early continue, so other layout managers fail where they do today.

For callers, CurrencyPickerDialog creates the decoration with the no-argument constructor, and that keeps compiling because no public member changes. If its list is an unreversed vertical one, its spacing is the same as before, and only a translucent divider colour would look lighter. One thing still has to be checked: RecyclerView probably caches item offsets, so code that flips reverseLayout while the list is on screen may need to call invalidateItemDecorations. I would not handle that inside the decoration.

Tests should pin down the offsets for first, middle and last items in the four combinations of orientation and direction, with distinct values on each side of bounds so that a swapped edge shows up. They should include a horizontal list with both right-to-left and reverseLayout, which must match the plain left-to-right case, and showLastDivider both on and off. For painting, a recorded canvas should show one dividerPaint rectangle per band, lying inside the reserved gap when items have no margins. The comments on the class and on bounds describe the old one-sided rule, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Draws separator bands between the items of a RecyclerView that uses a LinearLayoutManager, and
  * reserves room for them. getItemOffsets runs during layout and leaves dividerSize pixels after
- * each item except the last, along the list's orientation. onDraw then paints into that gap in two
- * layers. First a backgroundPaint band covers the item's full cross length, then a dividerPaint
- * band is drawn, shortened by paddingStart and paddingEnd. Both methods use isLastItem, so the
- * last item gets no vertical gap unless showLastDivider is set.
+ * each item except the last, on the side facing the next item: below or to the right, or above or
+ * to the left when the list runs the other way (see isReversed). onDraw then paints into that gap
+ * in two layers. First a backgroundPaint band covers the item's full cross length, then a
+ * dividerPaint band is drawn, shortened by paddingStart and paddingEnd. Both methods use
+ * isLastItem, so the last item gets no divider gap unless showLastDivider is set.
  */
 package app.decor
 
@@ -41,8 +42,9 @@
     var paddingEnd = 0
     val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Starting offsets copied into every item's outRect; its bottom is also added to the trailing
-     * gap of the last item in vertical lists.
+     * Starting offsets copied into every item's outRect. Along the list's orientation they only
+     * apply at its two outer edges: the first item keeps the one on its outer side, the last item
+     * the one on the opposite side, where dividerSize is added if showLastDivider is set.
      */
     val bounds = Rect()
 
@@ -55,6 +57,23 @@
         return parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1
     }
 
+    //列表是否反向排列，即下一个Item在上方或左侧
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        // Right-to-left only matters for horizontal lists, where it flips the direction; together
+        // with reverseLayout the two cancel out and the list runs left to right.
+        val flippedByRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != flippedByRtl
+    }
+
+    //Item之后需要预留的间距，edgeOffset为列表末端的边距
+    private fun gapAfterItem(isLast: Boolean, edgeOffset: Int): Int {
+        if (!isLast) return dividerSize
+        // Only with showLastDivider does the last item get room for a band, e.g. 10 + 2 = 12
+        // pixels for an edge offset of 10 and a dividerSize of 2.
+        return if (showLastDivider) edgeOffset + dividerSize else edgeOffset
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -62,14 +81,17 @@
 
             //最后一个Item不绘制分割线，除非显示最后一根分割线
             if (isLastItem(parent, view) && !showLastDivider) continue
+            // The cast throws for any layout manager that is not a LinearLayoutManager, so this
+            // decoration only works with linear lists.
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            val reversed = isReversed(layoutManager)
             var top: Float
             var bottom: Float
             var left: Float
             var right: Float
-            // The cast throws for any layout manager that is not a LinearLayoutManager, so this
-            // decoration only works with linear lists.
-            if ((parent.layoutManager as LinearLayoutManager).orientation == RecyclerView.VERTICAL) {
-                top = view.bottom.toFloat()
+            if (layoutManager.orientation == RecyclerView.VERTICAL) {
+                // In a reversed list the next item is above, so the band ends at the view's top.
+                top = if (reversed) (view.top - dividerSize).toFloat() else view.bottom.toFloat()
                 bottom = (top + dividerSize)
                 left = view.left.toFloat()
                 right = view.right.toFloat()
@@ -79,9 +101,10 @@
                 // 292.
                 left += paddingStart.toFloat()
                 right -= paddingEnd.toFloat()
-                c.drawRect(left, top, right, bottom, dividerPaint)
             } else {
-                left = view.right.toFloat()
+                // In a reversed list the next item is to the left, so the band ends at the view's
+                // left edge.
+                left = if (reversed) (view.left - dividerSize).toFloat() else view.right.toFloat()
                 right = (left + dividerSize)
                 top = view.top.toFloat()
                 bottom = view.bottom.toFloat()
@@ -91,6 +114,7 @@
                 top += paddingStart.toFloat()
                 bottom -= paddingEnd.toFloat()
             }
+            // Painted once for both orientations, so a translucent colour looks the same in each.
             c.drawRect(left, top, right, bottom, dividerPaint)
 
         }
@@ -107,27 +131,27 @@
         val layoutManager = parent.layoutManager
         if (layoutManager is LinearLayoutManager) {
             outRect.set(bounds)
-            val orientation = layoutManager.orientation
-            if (orientation == RecyclerView.HORIZONTAL) {
-                if (parent
-                        .getChildAdapterPosition(view) != 0
-                ) outRect.left = 0
-                if (!isLastItem(parent, view))
-                    outRect.right = dividerSize
-
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            val isLast = isLastItem(parent, view)
+            val reversed = isReversed(layoutManager)
+            // The gap goes on the side where onDraw paints the band; the opposite side only keeps
+            // its offset from bounds on the first item.
+            if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                if (reversed) {
+                    if (!isFirst) outRect.right = 0
+                    outRect.left = gapAfterItem(isLast, bounds.left)
+                } else {
+                    if (!isFirst) outRect.left = 0
+                    outRect.right = gapAfterItem(isLast, bounds.right)
+                }
             } else {
-                if (parent
-                        .getChildAdapterPosition(view) != 0
-                ) outRect.top = 0
-                if (!isLastItem(parent, view))
-                    outRect.bottom = dividerSize
-                else if (showLastDivider) {
-                    // Only with showLastDivider does the last item get a trailing gap,
-                    // bounds.bottom plus dividerSize, e.g. 10 + 2 = 12 pixels, for the band onDraw
-                    // paints below it.
-                    outRect.bottom = bounds.bottom + dividerSize
+                if (reversed) {
+                    if (!isFirst) outRect.bottom = 0
+                    outRect.top = gapAfterItem(isLast, bounds.top)
+                } else {
+                    if (!isFirst) outRect.top = 0
+                    outRect.bottom = gapAfterItem(isLast, bounds.bottom)
                 }
-
             }
 
         }
